The create-link dialog lets someone fill in a verb phrase and leave the inverse verb phrase empty, or the other way round, without any hint. The link then reads naturally in one direction only. That is almost always an oversight, and it is only noticed later when the link is viewed from the target side.

The dialog should point out a half-filled pair as it is typed, as a warning in the title area. Creating the link must stay allowed, because a one-sided phrase can be deliberate. The existing error messages for a missing name or a missing target keep their priority.

Today `updateMessage` looks at two things only. First it checks whether the name text is empty, and if so it shows an error and disables OK. Then it asks the viewer whether at least one target is checked. If so, OK is enabled and the default message comes back. Otherwise a second error is shown. The verb phrase and inverse verb phrase fields play no part in it. `addListeners` attaches a focus listener and a modify listener to `name` and nothing to the phrase fields, so typing in them never refreshes the message at all.

Take a concrete case. The name is "Link1", one target is checked, the verb phrase is "owns" and the inverse verb phrase is empty. Today the title area shows "Specify the details for the new link." and OK is enabled. The command is built with "owns" and an empty inverse phrase, and nothing tells the user. With the change, the same input shows the warning "The link has a verb phrase but no inverse verb phrase." with the warning icon. OK stays enabled. If the user then types "is owned by" into the inverse field, the modify listener fires `updateMessage` again and the default message returns.

I am deliberately making this a warning, using `IMessageProvider.WARNING`, and not an error. The command accepts either phrase independently: `handleOkPressed` sets each one separately and only when the widget exists. So a one-sided link is a valid outcome, and blocking OK would take away a legitimate choice. The `IMessageProvider` import is already present, so this needs no new import.

On ordering: the name error and the target error still win. The phrase check runs only in the branch where OK is being enabled. So the warning never hides a real error, and the default message is shown only when nothing is worth mentioning. The comment above the target check says the default message is restored only when both the name and a target are present. That sentence becomes incomplete, so I am extending it to mention the verb phrase pair.

For the check itself I am adding a protected `getVerbPhraseWarning`. It returns the warning text or null, and a small private `hasText` helper treats a null widget, or text that is empty after trimming, as "no phrase". Trimming matters here. A phrase of a couple of spaces is not a usable phrase, and counting it as present would suppress a warning the user needs. I am not touching the name check, which still treats only the empty string as missing. Changing that would alter which names get accepted, and that is a separate question. The null guard mirrors the one in `handleOkPressed`, which already allows for either phrase widget being absent. Making the method protected lets the edit dialog, which overrides `updateMessage`, reuse the same rule if it wants to.

The two message texts become private constants next to `DEFAULT_MESSAGE`. That keeps the new fixed wording in one spot instead of scattering literals through the method.

For the listeners, I am creating one shared `ModifyListener` that calls `updateMessage` and attaching it to `verbPhrase` and `inverseVerbPhrase`, each guarded against null. I considered adding the check to `okPressed` as a confirmation prompt. That would interrupt every creation of a one-sided link and would repeat what the title area can say without a dialog. Live feedback is consistent with how the name field already behaves.

Timing is the main edge case. `createLinkProperties` sets initial values before it calls `addListeners`, and its comment notes that the button bar does not exist yet at that point. Because the new listeners are also added in `addListeners`, setting initial values cannot trigger them, so `getButton` cannot be reached while it would return null. On opening, the dialog therefore still shows the default message from `createContents`. The warning appears only after the next update, caused by typing in a phrase field, typing in the name, or checking a target. That is acceptable because a new link starts with both phrases empty, so there is nothing to warn about.

The edit dialog overrides `addListeners`, `updateMessage` and `initializeValues`. Whether it gains the new behaviour probably depends on whether those overrides call the superclass versions, and that still has to be checked. Either way its compilation and current behaviour are unaffected, because no existing signature or message changes. The callers that construct the dialog directly with a shell and a source element keep working unchanged.

A test should pin down several cases. With a name and a checked target, a verb phrase alone gives the warning message type with OK enabled, and so does an inverse phrase alone. Both phrases filled, or both empty, gives the default message. A phrase of only spaces counts as empty. And an empty name still produces the name error even when the phrases are mismatched, which confirms that errors keep precedence over the warning.

@@ -44,6 +44,16 @@
 	private static final String DEFAULT_MESSAGE = "Specify the details for the new link.";
 
 	/**
+	 * Warning shown when a verb phrase is given without an inverse verb phrase.
+	 */
+	private static final String MISSING_INVERSE_VERB_PHRASE_MESSAGE = "The link has a verb phrase but no inverse verb phrase.";
+
+	/**
+	 * Warning shown when an inverse verb phrase is given without a verb phrase.
+	 */
+	private static final String MISSING_VERB_PHRASE_MESSAGE = "The link has an inverse verb phrase but no verb phrase.";
+
+	/**
 	 * The source used to create the link.
 	 */
 	protected final IElement source;
@@ -256,6 +266,20 @@
 				updateMessage();
 			}
 		});
+
+		// verb phrases - refresh the message so a half-filled pair is reported while typing
+		ModifyListener phraseListener = new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				updateMessage();
+			}
+		};
+		if (verbPhrase != null) {
+			verbPhrase.addModifyListener(phraseListener);
+		}
+		if (inverseVerbPhrase != null) {
+			inverseVerbPhrase.addModifyListener(phraseListener);
+		}
 	}
 
 	/**
@@ -319,14 +343,49 @@
 
 		int length = name.getText().length();
 
-		// The default message is restored only when both the name and a target are present.
+		// The default message is restored only when both the name and a target are present and the
+		// verb phrases are either both given or both empty. A half-filled pair is only a warning, so
+		// OK stays enabled.
 		if (!viewer.isAtLeastOneElementSelected()) {
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 			setMessage("Please select one or more target elements for the link.", IMessageProvider.ERROR);
 		} else {
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
-			setMessage(getDefaultMessageText());
-		}
+			String phraseWarning = getVerbPhraseWarning();
+			if (phraseWarning != null) {
+				setMessage(phraseWarning, IMessageProvider.WARNING);
+			} else {
+				setMessage(getDefaultMessageText());
+			}
+		}
+	}
+
+	/**
+	 * Gets a warning when only one of the verb phrase and the inverse verb phrase has been given.
+	 * 
+	 * @return the warning text, or null when both phrases are given or both are empty.
+	 */
+	protected String getVerbPhraseWarning() {
+		boolean hasVerbPhrase = hasText(verbPhrase);
+		boolean hasInverseVerbPhrase = hasText(inverseVerbPhrase);
+		if (hasVerbPhrase && !hasInverseVerbPhrase) {
+			return MISSING_INVERSE_VERB_PHRASE_MESSAGE;
+		}
+		if (hasInverseVerbPhrase && !hasVerbPhrase) {
+			return MISSING_VERB_PHRASE_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a text control exists and holds more than whitespace.
+	 * 
+	 * @param text
+	 *            the text control to check, may be null.
+	 * @return true if the control holds non-blank text.
+	 */
+	private boolean hasText(Text text) {
+		return text != null && text.getText().trim().length() > 0;
 	}
 
 	/**
